When a push carries a channel id, DefaultNotificationCreator registers a channel whose user-visible name is the raw id and whose importance is always default. Users then see technical ids in the system settings, and urgent pushes cannot be told apart from minor ones. An app should be able to give the creator its own channels at construction. A push naming one of them should get that channel's description as the name and its importance, with a matching notification priority below Android 8, where channels do not exist. Without such channels, or for an unknown id, nothing should change.

The weak spot is the branch in ensureChannel that runs when channelId is not null. It copies the id into name and sets importance to IMPORTANCE_DEFAULT, because a push supplies only the id and the creator has nowhere else to look. The other branch, for pushes without an id, already does better: it takes the name from channel.description and the importance from channel.importance. So the type that could describe a push-supplied channel properly is already in use here. What is missing is a way for the app to hand over more than the one fallback channel.

I therefore want the constructor to take a list of NotificationChannel objects, empty by default. PushManager creates the object as DefaultNotificationCreator() and passes it to FirebasePushHandler, and that call has to compile and behave as it does today. A default argument covers this. An empty list also means that no id can ever match, so every push follows the same path as before.

The lookup compares the push's channel id with the id of each declared channel and takes the first match. In ensureChannel the condition for using the id as the name becomes "there is an id and no declared channel has it". Everything else goes through the branch that reads a NotificationChannel, which now reads the declared one if there is a match and the fallback otherwise. That keeps a single place where a channel description is turned into a platform channel, rather than a third branch that repeats the second.

One tempting shortcut is to compare the push's id with the fallback channel's id as well, and use the fallback's description when they are equal. I leave that out, because it would alter the channel name and importance for apps that pass nothing new. An app that wants this result can simply include its fallback channel in the list. Another route is a custom NotificationFactory, but rewriting the icon, title and text handling only to name a channel is far too much work for such a small need.

Below API 26 there are no channels, so a declared importance would be silently lost there. The builder currently always gets PRIORITY_DEFAULT, which is the setting those versions do read. I map the importance of a matched channel to a priority: high and max give PRIORITY_HIGH, low gives PRIORITY_LOW, min and none give PRIORITY_MIN, and any other value gives PRIORITY_DEFAULT. None has no exact counterpart, since a priority cannot block a notification, so the quietest level is the closest fit. A push without a match keeps PRIORITY_DEFAULT, and that includes pushes that use the fallback channel.

Take a declared channel with id "orders", description "Order updates" and high importance, and a push with channel id "orders". On API 26 or later the present code registers a channel named "orders" with default importance, which is 3. With the change the name is "Order updates" and the importance is 4. On API 25 the priority goes from 0 to 1. A push with the undeclared id "promo" still gets a channel named "promo" with importance 3, and priority 0.

Existing installations need some care. If the "orders" channel was already created from an earlier push, Android updates its name on the next creation but does not raise its importance. The better name therefore arrives at once, while a higher importance only applies where the channel is created for the first time. The comment above createNotificationChannel speaks only of the name and description, so it should now mention importance too. Repeating the creation for every push remains harmless.

Tests should pin down four cases on API 26 or later: a declared id, an undeclared id, no id at all, and an empty list with an id, each checked for channel id, name and importance. Two declared channels with the same id should resolve to the first. On a version below 26, one test per importance level should check the resulting priority, along with an unmatched push that stays at PRIORITY_DEFAULT.

@@ -20,27 +20,39 @@
  * - This implementation sets a minimal set of properties (title, content, small icon)
  *   and priority. Advanced features (BigText/BigPicture styles, actions,
  *   contentIntent) can be added in a custom factory.
+ *
+ * @param channels channels that pushes may refer to by id. A push whose channel id matches one of
+ *   them uses its description as the channel name and its importance; below Android O the
+ *   importance is applied as the notification priority. If ids repeat, the first match is used.
  */
-class DefaultNotificationCreator : NotificationFactory {
+class DefaultNotificationCreator(
+    private val channels: List<NotificationChannel> = emptyList()
+) : NotificationFactory {
+    private fun findDeclaredChannel(channelId: String?): NotificationChannel? =
+        channelId?.let { id -> channels.firstOrNull { it.id == id } }
+
     private fun ensureChannel(
         context: Context, channelId: String?, channel: NotificationChannel
     ): String {
         // Create notification channel on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A push-supplied channel id is used as both id and visible name, with default
-            // importance, ignoring the fallback channel's description and importance.
-            val ch = if (channelId != null) {
+            // A push-supplied channel id that matches no declared channel is used as both id and
+            // visible name, with default importance, ignoring the fallback channel's description
+            // and importance.
+            val declared = findDeclaredChannel(channelId)
+            val ch = if (channelId != null && declared == null) {
                 val name = channelId
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 android.app.NotificationChannel(channelId, name, importance)
             } else {
-                val id = channel.id
-                val name = channel.description
-                val importance = channel.importance.toInt()
+                val source = declared ?: channel
+                val id = source.id
+                val name = source.description
+                val importance = source.importance.toInt()
                 android.app.NotificationChannel(id, name, importance)
             }
-            // Creating a channel that already exists only updates its name and description, so
-            // calling this for every push is harmless.
+            // Creating a channel that already exists updates its name and description and never
+            // raises its importance, so calling this for every push is harmless.
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(ch)
             return ch.id
@@ -48,6 +60,19 @@
         // Below API 26 channels do not exist; the empty id is passed to the builder, which ignores
         // it on those versions.
         return ""
+    }
+
+    // Only has an effect below API 26, where the priority takes the place of channel importance.
+    private fun resolvePriority(channelId: String?): Int {
+        val declared = findDeclaredChannel(channelId) ?: return NotificationCompat.PRIORITY_DEFAULT
+        return when (declared.importance.toInt()) {
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationManager.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_HIGH
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
     }
 
     private fun resolveIcon(
@@ -70,6 +95,6 @@
             .setSmallIcon(resolveIcon(context, push.notification, iconRes))
             .setContentTitle(push.notification.title)
             .setContentText(push.notification.content)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(resolvePriority(push.notification.channelId))
     }
 }
